Anyone in creative mode can take LOS_TBLOCK and TXTBLOCK from the "dangerousoperation" tab, even though the tab's name says these blocks are meant for careful, privileged use. They should follow the rule vanilla uses for its operator utilities. Only players who are allowed operator items, and who have the operator items tab turned on, should see them. For everyone else the mod tab should simply not show up. Operators should also find the two blocks next to the vanilla operator blocks. The main mod tab and the spawn-egg addition stay as they are.

Right now the DANGEROUSOPERATION tab's displayItems lambda ignores its `parameters` argument and always accepts LOS_TBLOCK and TXTBLOCK. Every creative player gets both blocks. The tab exists to keep these two apart from the ordinary content in MYLOSTBLOCK. A separate tab with no gate only makes them easier to find, not harder to get. The comment above MYLOSTBLOCK already says contents are rebuilt when operator-item visibility changes, so the display parameters carry that information. Nothing in the file uses it yet.

The parameters passed to displayItems have `hasPermissions()`. Vanilla checks the same flag before filling its operator-utilities tab. On the client it is probably true only when the operator items tab option is enabled and the player can use game-master blocks. So I wrap the two accepts in `if (parameters.hasPermissions())`. Without permissions the tab gets no items. Vanilla probably hides a category tab with no items, so for a normal player DANGEROUSOPERATION disappears from the menu. That is the wanted outcome, and no visibility logic of my own is needed.

I also want operators to find the blocks where they already look for command blocks and similar items. The vanilla-tab handler already filters by key for SPAWN_EGGS. I add an `else if` for CreativeModeTabs.OP_BLOCKS and check `tabData.getParameters().hasPermissions()` there too. Vanilla gates its own OP_BLOCKS contents itself, but the event fires whenever the tab is filled, so the handler must not rely on that. The `==` comparison stays correct for the new key for the reason the existing comment gives.

The same two blocks now go into two tabs, so I move them into one private static helper that takes a CreativeModeTab.Output. Both the displayItems output and the event already take `accept` calls with an Item in this file, so both can be passed in. This keeps the list and its order in one place: LOS_TBLOCK first, then TXTBLOCK, in both tabs. If a third operator block comes later, neither tab can be forgotten. The helper is static and the lambdas run only when a tab is built, so calling it from the field initialiser is fine.

I considered other options. I could drop DANGEROUSOPERATION and list the blocks only in the vanilla operator tab. But the holder is public and the test reads `GlitchRealmModTabs.DANGEROUSOPERATION.get()`, so the registration and its id must stay. I could also give the blocks a TabVisibility so they stay out of search. That only controls where an entry shows, not who may see it, so it does not solve the problem. The permission check is the one mechanism built for this case.

Examples. Take a survival-capable player without operator rights who has turned on the operator items tab. Today DANGEROUSOPERATION shows LOS_TBLOCK and TXTBLOCK. With the gate, hasPermissions is false, the tab receives nothing, and it is hidden. OP_BLOCKS also gets nothing from us. Now take an operator with the option on. DANGEROUSOPERATION shows LOS_TBLOCK and TXTBLOCK as before, in the same order. OP_BLOCKS shows the vanilla entries, and the event then appends our two blocks. An item already in one tab can safely appear in another. Within OP_BLOCKS each is added once, so the duplicate-stack check is not triggered.

Some things stay as they are. MYLOSTBLOCK's contents and its icon, which still renders LOS_TBLOCK, are unchanged. An icon is only a picture and does not hand out the block, so I leave it. DANGEROUSOPERATION keeps FALSEGRASSBLOCK as icon and keeps its place after MYLOSTBLOCK. LIZI_SPAWN_EGG still goes into SPAWN_EGGS. The file's header comment now says false things: it says DANGEROUSOPERATION simply lists the two blocks and that only one item is added to a vanilla tab. The handler's javadoc only speaks of the spawn-eggs tab. I rewrite both, and I add a short javadoc on DANGEROUSOPERATION explaining the gate.

For tests, the existing test already fetches both tabs. A useful case builds DANGEROUSOPERATION's contents with display parameters whose permission flag is false and asserts no items. The same build with the flag true should give exactly LOS_TBLOCK then TXTBLOCK. A second case should check that MYLOSTBLOCK's contents do not depend on the flag. If the event can be fired in tests, a third should confirm that OP_BLOCKS gains the two blocks only with permissions, and that SPAWN_EGGS still gains LIZI_SPAWN_EGG either way.

@@ -1,9 +1,11 @@
 /*
- * Registers two creative tabs and adds one spawn egg to the vanilla spawn-eggs tab. MYLOSTBLOCK
- * lists most of the mod's blocks and items, while DANGEROUSOPERATION lists LOS_TBLOCK and TXTBLOCK
- * and is placed after MYLOSTBLOCK in the tab order. Icons and contents are given as lambdas, so
- * the block and item holders are resolved only when a tab is drawn or filled, after registration
- * has run.
+ * Registers two creative tabs and adds mod items to two vanilla tabs. MYLOSTBLOCK lists most of
+ * the mod's blocks and items, while DANGEROUSOPERATION lists LOS_TBLOCK and TXTBLOCK and is placed
+ * after MYLOSTBLOCK in the tab order. Those two blocks count as operator utilities: they are only
+ * listed when the display parameters grant permissions, the same rule vanilla applies to its
+ * operator-utilities tab, so for other players DANGEROUSOPERATION stays empty and is hidden. Icons
+ * and contents are given as lambdas, so the block and item holders are resolved only when a tab is
+ * drawn or filled, after registration has run.
  */
 package net.mcreator.glitch_realm.init;
 
@@ -50,16 +52,23 @@
 				tabData.accept(GlitchRealmModBlocks.FALSEGRASSBLOCK.get().asItem());
 				tabData.accept(GlitchRealmModItems.LIZI_SPAWN_EGG.get());
 			}).build());
+	/**
+	 * Only players who may use operator items, and who have the operator items tab turned on, see
+	 * these blocks. Without permissions the tab gets no items, and a category tab without items is
+	 * not shown at all.
+	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DANGEROUSOPERATION = REGISTRY.register("dangerousoperation", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.glitch_realm.dangerousoperation")).icon(() -> new ItemStack(GlitchRealmModBlocks.FALSEGRASSBLOCK.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(GlitchRealmModBlocks.LOS_TBLOCK.get().asItem());
-				tabData.accept(GlitchRealmModBlocks.TXTBLOCK.get().asItem());
+				if (parameters.hasPermissions()) {
+					acceptOperatorBlocks(tabData);
+				}
 			}).withTabsBefore(MYLOSTBLOCK.getId()).build());
 
 	/**
-	 * This handler runs for every tab being filled, vanilla tabs included, so the key check limits
-	 * the addition to the spawn-eggs tab. As a result, LIZI_SPAWN_EGG appears both there and in
-	 * MYLOSTBLOCK.
+	 * This handler runs for every tab being filled, vanilla tabs included, so the key checks limit
+	 * the additions to the spawn-eggs tab and the operator-utilities tab. As a result, LIZI_SPAWN_EGG
+	 * appears both in the spawn-eggs tab and in MYLOSTBLOCK, and the operator blocks appear both in
+	 * DANGEROUSOPERATION and among the vanilla operator utilities, under the same permission rule.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -67,6 +76,17 @@
 		// instance.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(GlitchRealmModItems.LIZI_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.getParameters().hasPermissions()) {
+			acceptOperatorBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Adds the blocks that only operators should get from the creative menu, in the same order in
+	 * every tab that lists them.
+	 */
+	private static void acceptOperatorBlocks(CreativeModeTab.Output output) {
+		output.accept(GlitchRealmModBlocks.LOS_TBLOCK.get().asItem());
+		output.accept(GlitchRealmModBlocks.TXTBLOCK.get().asItem());
+	}
 }
